Several members of DeviceUtils are harder to follow than the work they do. The location lookup spells out the same permission comparison twice, buries an almost empty listener in the middle of its main path, and leaves through a return from inside a scope function, with a separate null after it. The model and ABIs getters use a reassigned local and nested branches for what are single expressions. Please simplify these members so that each outcome is easy to see. This is a pure cleanup: results, call order, error handling and the public API must stay as they are.

The member that most needs attention is getLastKnownLocation. It decides whether the app may ask for a location, requests a refresh, and hands back the cached fix. None of these steps is complicated, but the way they are written hides how few outcomes there are: null without permission, null without a provider, the cached fix, or null after an exception.

The first source of noise is the permission test. It calls ContextCompat.checkSelfPermission twice, each time spread over several lines and compared with PackageManager.PERMISSION_GRANTED. Only the permission argument belongs to the individual check; the rest is repeated. A reader has to match up the brackets before seeing that this is "neither one is granted". I want a small private isGranted helper that holds the comparison, so that the condition reads as two negated checks joined by &&.

The && has to stay, and so does the order. The method returns null at this point only when both checks fail, so holding either permission is enough to go on. If the first permission is granted, the second check is never evaluated, and neither is its StringResolver.resolve call. With isGranted, each resolve call still sits in its own operand as an argument, so that short-circuit is preserved. I leave both resolve calls exactly as they are written and do not pull them into a shared local, because the existing comment speaks of two permissions and nothing here justifies merging them.

As an example, take a first check that returns PERMISSION_DENIED and a second that returns PERMISSION_GRANTED. Today the condition is true && false, which is false, so the lookup continues. With the helper it is !false && !true, which is also false, so the lookup continues in the same way. If both are denied, both forms give true and the method returns null.

The second source of noise is the control flow around the provider. The code enters provider?.run, requests updates inside it, and then uses a return that leaves the whole function from within the lambda. A bare null after the block covers the case where there is no provider. So the try expression has a value, but on the successful path that value is never used. The receiver also makes the code harder to read: this means the provider name in the request, but the listener in removeUpdates(this) a few lines further in.

A plain if on provider solves this. When provider is null, the branch yields null; otherwise it requests the update and yields locationManager.getLastKnownLocation(provider). Both branches become the value of the try, so the non-local return disappears and the provider is called by its name. Since provider is a local val, the compiler smart-casts it to a non-null String in the else branch.

An early return placed directly after getBestProvider would be shorter still, but it would change something. The Looper.prepare() call sits between choosing the provider and using it, and it runs even when no provider was found. Returning before that point would leave the calling thread without a looper in a case where it gets one today. That may be harmless, but it is a side effect that a cleanup should not alter, so the null test stays after the looper step.

The third piece is the anonymous LocationListener. Only onLocationChanged does anything: it removes the listener on the first fix. The other three callbacks are empty, yet together they take up most of the block. I move the listener into a private class, OneShotLocationListener, which receives the LocationManager in its constructor. The name then says what the request is for, and the request itself fits in a few lines. The empty overrides have to move with it, because older Android versions probably call them without a default implementation to fall back on.

The request keeps its values: a minimum interval of 100000 ms, a minimum distance of 500f metres, and a new listener per call. I considered one listener shared by the whole object, since it holds almost no state. That would let two lookups affect each other, because one removeUpdates call would cancel both registrations. A fresh instance for each request avoids this and matches what the anonymous object does now.

Error handling needs no new thought as long as everything still runs inside the try. isGranted and the listener's constructor are both called from there, so an exception from the permission check or the location service is still printed and turned into null. One side effect concerns static analysis. Android lint probably looks for the permission check in the method that makes the location call, and it may not follow the check into a helper. I therefore annotate getLastKnownLocation with SuppressLint for MissingPermission, which needs one import. The check itself still guards the call, so the annotation hides no missing guard.

The model getter has a milder form of the same problem. It stores Build.MODEL in a var, overwrites it with the cleaned value and returns it. A single expression states this directly: trim, replace the resolved pattern, and fall back to the empty string. The safe calls remain, so a null MODEL still gives "" and does not reach the resolve call. The comment about the trim predicate remains true and moves above the getter.

ABIs nests an if inside the else branch of another if, although there are only three outcomes. A when shows them side by side: SUPPORTED_ABIS from LOLLIPOP upwards, CPU_ABI alone when CPU_ABI2 is empty, and both otherwise. On SDK 19 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the present code returns both names in that order, and so does the when. With an empty CPU_ABI2, both forms return just "armeabi-v7a". I prefer this to filtering a list of the two values, because a filter would also drop an empty CPU_ABI, which today is returned as it is.

Two comments need care. The one above getBestProvider says that a null result skips the block below and falls through to the null at the end, which no longer describes the code, so it should state the outcome instead. The header says that nothing is shared between members, which is too broad once a member relies on a private helper; what holds is that no state is shared. Public names, types and JvmStatic annotations stay as they are, and the calls in DeviceParameter go to getWifiBssid and fetchOaid, which this work does not touch.

Tests should pin down outcomes, not structure. For the location lookup, they should cover each permission granted alone, neither granted, no provider available, and an exception from the service, with the cached fix or null as expected. The no-provider case should also check that a thread without a looper has one afterwards. One more test should deliver a location to the registered listener and verify that it removes itself. For ABIs, the SDK 19 values above cover both branches below LOLLIPOP.

@@ -1,11 +1,12 @@
 /*
  * Reads device and OS facts from Build and system resources, and offers a one-shot location
- * lookup. Each property reads its value fresh on every access, and nothing is shared between
+ * lookup. Each property reads its value fresh on every access, and no state is shared between
  * members. getLastKnownLocation needs a Context: it checks two resolved permissions, picks an
  * enabled provider, registers a listener, and then returns that provider's cached fix.
  */
 package com.sw.core.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -37,13 +38,11 @@
      */
     @JvmStatic
     val model: String
-        get() {
-            var model = Build.MODEL
-            // The trim predicate drops every character at or below space, including control
-            // characters, and a null MODEL yields an empty string rather than null.
-            model = model?.trim { it <= ' ' }?.replace(StringResolver.resolve("", "").toRegex(), "") ?: ""
-            return model
-        }
+        // The trim predicate drops every character at or below space, including control
+        // characters, and a null MODEL yields an empty string rather than null.
+        get() = Build.MODEL?.trim { it <= ' ' }
+            ?.replace(StringResolver.resolve("", "").toRegex(), "")
+            ?: ""
 
     val manufacturer: String
         get() = Build.MANUFACTURER
@@ -63,18 +62,13 @@
 
 
     @JvmStatic
+    @SuppressLint("MissingPermission")
     fun getLastKnownLocation(context: Context): Location? {
         return try {
             // Returns null only when neither resolved permission is granted; holding either one is
             // enough to continue.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    StringResolver.resolve("", "")
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    StringResolver.resolve("", "")
-                ) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(context, StringResolver.resolve("", "")) &&
+                !isGranted(context, StringResolver.resolve("", ""))
             ) {
                 return null
             }
@@ -91,45 +85,51 @@
             //耗电量
             criteria.powerRequirement = Criteria.POWER_LOW
 
-            // Passing true limits the choice to enabled providers; a null result skips the block
-            // below and falls through to the null at the end.
+            // Passing true limits the choice to enabled providers; a null result means no update is
+            // requested and null is returned.
             val provider = locationManager.getBestProvider(criteria, true)
             // requestLocationUpdates without an explicit Looper needs one on the calling thread,
             // so one is prepared here when absent.
             if (Looper.myLooper() == null) {
                 Looper.prepare()
             }
-            provider?.run {
+            if (provider == null) {
+                null
+            } else {
                 // Asks for updates at most every 100000 ms or 500 m; the listener removes itself
                 // on the first fix, so this works as a single refresh request.
                 locationManager.requestLocationUpdates(
-                    this,
+                    provider,
                     100000,
                     500f,
-                    object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            locationManager.removeUpdates(this)
-                        }
-                        override fun onStatusChanged(
-                            provider: String?,
-                            status: Int,
-                            extras: Bundle?
-                        ) {
-                        }
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }
+                    OneShotLocationListener(locationManager)
                 )
                 // Returns the cached fix at once without waiting for the update requested above,
                 // so it may be null or old.
-                return locationManager.getLastKnownLocation(this)
+                locationManager.getLastKnownLocation(provider)
             }
-            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
 
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Removes itself from the given manager on the first fix; the other callbacks do nothing.
+     */
+    private class OneShotLocationListener(
+        private val locationManager: LocationManager
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationManager.removeUpdates(this)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
 
@@ -137,14 +137,9 @@
      * Supported ABIs; below API 21, CPU_ABI and, if set, CPU_ABI2.
      */
     val ABIs: Array<String>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Build.SUPPORTED_ABIS
-        } else {
-            val abi2 = Build.CPU_ABI2
-            if (!TextUtils.isEmpty(abi2)) {
-                arrayOf(Build.CPU_ABI, abi2)
-            } else {
-                arrayOf(Build.CPU_ABI)
-            }
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> Build.SUPPORTED_ABIS
+            TextUtils.isEmpty(Build.CPU_ABI2) -> arrayOf(Build.CPU_ABI)
+            else -> arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
         }
 }
